The drawing-group container always describes the same two drawings, ids 1 and 3, and its counters (highest shape ID, cluster count, saved shapes, saved drawings) are fixed numbers. A presentation with other drawings therefore cannot be described correctly. Callers should be able to state, before generation, which drawings exist, how many shape IDs each uses and how many shapes it saves, and learn the first shape ID each one gets. The counters must then agree with those drawings. Impossible counts, repeated drawing ids and late additions should be refused. When nothing is stated, the output must stay as it is today.

The block of counters is written entirely from literals. It sets a highest shape ID of 0x803, a cluster count of 3, two saved shapes and two saved drawings, and then appends two OfficeArtIDCL entries, for drawing ids 1 and 3, each with a cspidCur of 3. The comment there admits that the counters are not derived from the entries. Nothing lets a caller influence either part, so any document whose drawings differ from that pair gets a block that misdescribes it.

Before touching it I want to know what the literals mean, because the default output has to survive. If a cluster holds 0x400 shape IDs and cluster 0 is skipped, the second drawing starts at 0x800, and adding its cspidCur of 3 gives exactly 0x803. The cluster count of 3 is the two entries plus one, which fits the same skipped cluster. Saved drawings is simply the number of entries. So three of the four numbers follow from the entries themselves.

The fourth, saved shapes, does not follow. Two drawings with cspidCur 3 would suggest six, yet the present value is 2. The number of IDs used and the number of shapes saved are evidently separate quantities, so I take both from the caller rather than inventing a relation. For the default pair I use one saved shape each, which sums to the present 2. That split is my own inference; only the total reaches the block.

The smallest alternative would be to pass the four counters and a list of entries in from outside. That only moves the problem: every caller would have to repeat the arithmetic and could still hand over numbers that disagree. Another would be to compute the totals by reading values back from the OfficeArtIDCL objects, but these lines only ever use their setters, and I prefer not to depend on getters I would first have to check. A registration method, addDrawing, that builds the entry and updates the totals in the same step keeps the two in agreement by construction.

I keep the entries in a LinkedHashMap keyed by drawing id. Insertion order matters, since the position of an entry decides which cluster it owns, and the key makes a repeated id easy to spot. A repeat has to be refused: a plain put would replace the first entry without adding a cluster, while the shape total would grow anyway. addDrawing also returns the first shape ID of the cluster, because whoever writes the shapes needs that number and should not have to work it out again.

Some inputs cannot be represented. A cspidCur above 0x400 would run into the next drawing's cluster, and zero or a negative number describes no used IDs at all, so I accept 1 to 0x400 inclusive. Saved shapes may be zero but not negative, and not more than the IDs used. I considered splitting a large drawing over several clusters, but then entries and drawings would no longer be the same count and a single returned ID would not be enough, so one cluster per drawing is the honest limit for now.

Timing needs care too. Once the block has been built, a further drawing would change the totals here without reaching the block, so a late call should fail loudly with an IllegalStateException. I make the block a field and test that instead of the image list, since the block is the thing that has gone stale. The default pair is registered before the field is assigned, so the fallback passes its own check. A second call to generate() finds the map filled, skips the fallback and writes the same numbers again.

Two cases show the effect. With nothing registered, the present code gives 0x803, 3, 2 and 2, and the new code gives 2 * 0x400 + 3 = 0x803, 2 + 1 = 3, 1 + 1 = 2 and 2, with the same two entries in the same order. With (1, 3, 1), (3, 3, 1) and (4, 5, 4) registered, the calls return 0x400, 0x800 and 0xC00, and the block carries 0xC05, 4, 6 and 3 with three entries. Today there is no way to ask for that, and the result is always the first set.

ContainerDrawingGroup constructs the container, calls generate() and fetches the image list, so it registers nothing and takes the fallback path. A test should pin the four default counters and both default entries first, then the three-drawing case including the returned IDs. After that it should cover the limits: cspidCur of 0x400 accepted and 0x401 refused, more saved shapes than IDs refused, a repeated id refused, and a registration after generate() refused. The header comment also has to stop calling the counters fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the document-level drawing group container. generate() appends four children in order: a
- * block of fixed drawing-group counters, an empty image-reference container, a property table and
+ * block of drawing-group counters derived from the drawings registered through addDrawing(), an
+ * empty image-reference container, a property table and
  * a split-menu color atom. The image-reference container is also kept in a field. After generate()
  * has run, callers can add image entries to it through getImageRefList(). Before that, the getter
  * returns null.
@@ -13,11 +14,44 @@
 import com.welnonor.clipreport.export.lib.ppt.containers.Container;
 import com.welnonor.clipreport.export.lib.ppt.struct.officeart.OfficeArtIDCL;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContainerOfficeArtDGG extends Container {
+	protected static final int SPIDS_PER_CLUSTER = 0x0400;//클러스터 하나의 Shape ID 개수
+
 	protected ContainerOfficeArtFBSE imageRefList;
+	protected AtomOfficeArtFDGGBlock officeArtFDGGBlock;
+	protected Map<Integer, OfficeArtIDCL> drawings = new LinkedHashMap<Integer, OfficeArtIDCL>();
+	protected int spidMax;
+	protected int savedShapeCount;
 
 	public ContainerOfficeArtDGG() {
 		super(0x000F, 0x0000, 0xF000);
+	}
+
+	/**
+	 * Registers a drawing that uses cspidCur shape IDs (1 to 0x400) and saves cspSaved shapes (at
+	 * most cspidCur). Has to be called before generate(), once per drawing id. Returns the first
+	 * shape ID of the identifier cluster given to the drawing.
+	 */
+	public int addDrawing(int dgid, int cspidCur, int cspSaved) {
+		if (officeArtFDGGBlock != null) {
+			throw new IllegalStateException("Drawings must be added before generate()");
+		}
+		if (cspidCur < 1 || cspidCur > SPIDS_PER_CLUSTER || cspSaved < 0 || cspSaved > cspidCur || drawings.containsKey(dgid)) {
+			throw new IllegalArgumentException("Invalid drawing: " + dgid + ", " + cspidCur + ", " + cspSaved);
+		}
+		OfficeArtIDCL officeArtIDCL = new OfficeArtIDCL();
+		officeArtIDCL.setDgid(dgid);//dg의 id
+		officeArtIDCL.setCspidCur(cspidCur);
+		drawings.put(dgid, officeArtIDCL);
+
+		// Cluster 0 is skipped, so the first drawing starts at 0x400.
+		int firstSpid = drawings.size() * SPIDS_PER_CLUSTER;
+		spidMax = firstSpid + cspidCur;
+		savedShapeCount += cspSaved;
+		return firstSpid;
 	}
 
 	public void generate() {
@@ -28,23 +62,20 @@
 	}
 
 	protected void generateOfficeArtFDGGBlock() {
-		AtomOfficeArtFDGGBlock officeArtFDGGBlock = new AtomOfficeArtFDGGBlock();
-		officeArtFDGGBlock.gethead().setSpidMax(0x00000803);//Shape ID 중 가장 큰 값
-		officeArtFDGGBlock.gethead().setCdicl(3);//OfficeArtIDCL 개수
-		officeArtFDGGBlock.gethead().setCspSaved(2);//저장된 Shape 개수
-		officeArtFDGGBlock.gethead().setCdgSaved(2);//저장된 그리기 개수
+		// Without registered drawings, the drawing ids 1 and 3 are described.
+		if (drawings.isEmpty()) {
+			addDrawing(0x00000001, 3, 1);
+			addDrawing(0x00000003, 3, 1);
+		}
+		officeArtFDGGBlock = new AtomOfficeArtFDGGBlock();
+		officeArtFDGGBlock.gethead().setSpidMax(spidMax);//Shape ID 중 가장 큰 값
+		officeArtFDGGBlock.gethead().setCdicl(drawings.size() + 1);//OfficeArtIDCL 개수 + 1
+		officeArtFDGGBlock.gethead().setCspSaved(savedShapeCount);//저장된 Shape 개수
+		officeArtFDGGBlock.gethead().setCdgSaved(drawings.size());//저장된 그리기 개수
 		
-		// Two identifier-cluster entries are added, for drawing ids 1 and 3, each with a cspidCur
-		// of 3. The counters set above are constants and are not derived from these entries.
-		OfficeArtIDCL officeArtIDCL1 = new OfficeArtIDCL();
-		officeArtIDCL1.setDgid(0x00000001);//dg의 id
-		officeArtIDCL1.setCspidCur(3);
-		officeArtFDGGBlock.addItergidcl(officeArtIDCL1);
-		
-		OfficeArtIDCL officeArtIDCL2 = new OfficeArtIDCL();
-		officeArtIDCL2.setDgid(0x00000003);//dg의 id
-		officeArtIDCL2.setCspidCur(3);
-		officeArtFDGGBlock.addItergidcl(officeArtIDCL2);
+		for (OfficeArtIDCL officeArtIDCL : drawings.values()) {
+			officeArtFDGGBlock.addItergidcl(officeArtIDCL);
+		}
 		
 		addChildRecord(officeArtFDGGBlock);		
 	}
